EnrichmentPresenter is a UrlProvider, yet its buildUrl answers with the address for adding and removing favourite books, which has nothing to do with enrichment. Its own two requests avoid that method and each assemble their address and signed parameters separately, so the same steps exist twice and the public one is wrong. Make buildUrl return the enrichment address that fits the parameters it is given: a level's content when they carry a level, the list of levels otherwise. Both requests should rely on it. What they send today must stay the same, and so must the existing calls.

The presenter implements UrlProvider, so buildUrl is its public answer to the question of which address belongs to a set of parameters. Today that answer is always "FavoriteBooks" with "addRemoveBooksFavorites", whatever the parameters hold. Nothing in an enrichment presenter wants that address. It is probably left over from a class that deals with favourites, and anyone who trusts the interface gets a request for the wrong feature.

The mistake stays hidden because loadEnrichmentLevels and loadEnrichmentContent do not use the override. Each one calls ApiUtils.buildUrl directly with "Enrichment" and its own action name. Each also creates a one-entry map and stores a signature in it. The two sequences differ only in the parameter and the action, so the correct knowledge sits in two private places while the public method contradicts both.

I could change only the two strings in buildUrl, but one fixed action cannot serve both requests. I could also leave buildUrl alone and extract a private helper that takes the action name, which removes the repetition but keeps the wrong public result. The interface method receives only a base URL and the parameters, so the choice of action has to come from the parameters. They are sufficient: a content request carries "enrichment_level" and a levels request carries "status" instead. I therefore let buildUrl test for the level key and have both load functions call it.

The test has to be on the presence of the key, not on its value. If loadEnrichmentContent is called with an empty level, it asks for "studentEnrichmentContent" today with that empty value, and it should keep doing so. Treating an empty level as missing would silently turn the call into a request for the list of levels. containsKey gives the right behaviour, and since the key is now both written and tested, I keep its name in one private constant so that the two uses cannot drift apart.

Signing moves into a small private function that takes one name and one value. Order matters there: AppUtils.computeSignature must see the map before "signature" is put into it, as it does in both functions now. The comment that explains this currently stands only in loadEnrichmentContent, although it holds for both requests, so it belongs on the shared function. One name and one value are enough, because each request has exactly one parameter of its own.

Take a call to buildUrl with a base URL and a map holding "enrichment_level" to "3". Under the present lines, ApiUtils.buildUrl receives "FavoriteBooks" and "addRemoveBooksFavorites"; under the new ones it receives "Enrichment" and "studentEnrichmentContent". With a map holding "status" to "done", the present lines pass the same favourites pair, while the new ones pass "Enrichment" and "studentEnrichmentLevels". An empty map also leads to the levels action, which is a reasonable default because asking for the list needs no level.

The load functions themselves should produce what they produce now. loadEnrichmentContent with level "3" still builds a map of "enrichment_level" to "3" plus its signature, and ApiUtils.buildUrl still gets "Enrichment", "studentEnrichmentContent", that map and the base URL taken from fragment.mContext. The levels request likewise keeps "status" set to "done". Both public signatures stay, so EnrichmentFragment2, which passes mContext.studentToken and, for content, a level id, needs no change. The one difference a caller can notice is the result of buildUrl. I know of no code that depends on the favourites address coming from this presenter, but it is worth checking for calls made through UrlProvider.

I stop short of folding the construction of ApiRequest into a shared function as well. The two requests pass different response classes, and a common function would need a type parameter that fits how ApiRequest declares its listener. That would have to be checked against ApiRequest first, and it does not help with the wrong address. The local URL value therefore stays in both functions and is handed to ApiRequest as before. The header comment does need rewording, because it should say that the address now comes from buildUrl.

A test should pin down the choice of address: parameters with a level give the content action, parameters with only a status give the levels action, and an empty level value still gives the content action. A second check should confirm that the signature is computed over a map without a "signature" entry and that the finished map holds exactly two entries. buildUrl does not read the fragment property itself, so the first group can call it on a bare presenter, provided ApiUtils.buildUrl runs in a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Requests the enrichment levels and a level's content for EnrichmentFragment2, which gets each
  * reply in its onResponse and each error through the same object. Both calls sign their
- * parameters, build an Enrichment URL from the fragment's context, apply the retry policy and
- * queue the request tagged with that fragment's class name. The fragment property must be assigned
- * before either call.
+ * parameters, get the matching Enrichment URL from buildUrl with the base URL of the fragment's
+ * context, apply the retry policy and queue the request tagged with that fragment's class name.
+ * The fragment property must be assigned before either call.
  */
 package app.enrichment
 
@@ -23,9 +23,23 @@
    */
   lateinit var fragment: EnrichmentFragment2
 
+  private companion object {
+    // Only a content request carries this parameter; buildUrl picks the action by it.
+    const val LEVEL_PARAM = "enrichment_level"
+  }
+
+  /**
+   * Builds the Enrichment URL that fits the parameters: a level's content when they carry a
+   * level, even an empty one, and the list of levels otherwise.
+   */
   override fun buildUrl(baseUrl: String, params: HashMap<String, String>): String {
-    return ApiUtils.buildUrl("FavoriteBooks",
-        "addRemoveBooksFavorites",
+    val action = if (params.containsKey(LEVEL_PARAM)) {
+      "studentEnrichmentContent"
+    } else {
+      "studentEnrichmentLevels"
+    }
+    return ApiUtils.buildUrl("Enrichment",
+        action,
         params,
         baseUrl
     )
@@ -39,15 +53,20 @@
     return ApiUtils.getAuthHeader(context)
   }
 
+  /**
+   * Returns the given parameter together with its signature. The signature covers only that
+   * parameter because it is computed before being inserted.
+   */
+  private fun signedParams(name: String, value: String): HashMap<String, String> {
+    val params = hashMapOf(name to value)
+    params["signature"] = AppUtils.computeSignature(params)
+    return params
+  }
+
   fun loadEnrichmentLevels(token: String) {
     // Asks only for levels whose status is done.
-    val params = hashMapOf("status" to "done")
-    params["signature"] = AppUtils.computeSignature(params)
-    val URL = ApiUtils.buildUrl("Enrichment",
-        "studentEnrichmentLevels",
-        params,
-        getBaseUrl(fragment.mContext)
-    )
+    val params = signedParams("status", "done")
+    val URL = buildUrl(getBaseUrl(fragment.mContext), params)
     val apiRequest = ApiRequest(URL,
         EnrichmentLevelsResp::class.java,
         params,
@@ -59,14 +78,8 @@
   }
 
   fun loadEnrichmentContent(token: String, enrichmentLevel: String) {
-    val params = hashMapOf("enrichment_level" to enrichmentLevel)
-    // The signature covers only the level parameter because it is computed before being inserted.
-    params["signature"] = AppUtils.computeSignature(params)
-    val URL = ApiUtils.buildUrl("Enrichment",
-        "studentEnrichmentContent",
-        params,
-        getBaseUrl(fragment.mContext)
-    )
+    val params = signedParams(LEVEL_PARAM, enrichmentLevel)
+    val URL = buildUrl(getBaseUrl(fragment.mContext), params)
     val apiRequest = ApiRequest(URL,
         EnrichmentContentResp::class.java,
         params,
